When the SalonSearchGetLines API returns no record for a requested train line id, nothing remembers that answer. Every later get whose ids include such a line sends another request, even when all the other lines are already in memory, so the caller waits on the network for a result that rarely changes.

An id that the API has just answered without a record should not be requested again for ten minutes. After that it should be asked for again, so that a newly added line still appears. The records returned and their order should stay as they are, and failed requests must not count as answers.

The decision to request an id rests on one question: does cache hold a record with that id? That is enough for lines the API knows, because the success handler appends it.data to cache and the next check finds them. It is not enough for an id that the API leaves out of its response. Nothing is appended for that id, so cache.none is true again on the next call and the id goes back into loadIds.

Take an empty cache and get(listOf("a", "x")), where the API has a record for "a" but none for "x". The request carries both ids, the response holds only "a", and mapNotNull drops "x", so the callback receives the record for "a". A second identical call finds "a" in cache but still puts "x" into loadIds, so a request for "x" alone goes out and the callback receives the same single record. Under the new lines the first call also notes "x" in unknownIds. A second call within ten minutes finds nothing to load, and the result is still the record for "a", this time without a request.

The missing fact is that an id was asked for and answered without a record, so I store exactly that, next to the records. I considered turning cache into a map from id to a nullable record, where a null value would mean "answered, no record". That would mix two kinds of entry with different lifetimes, since records are kept without a limit while a missing answer should expire. A separate unknownIds map leaves the record list and the lookup that builds the result untouched.

The expiry matters because TrainLinesWithStations is held in a static instance and probably lives as long as the process. Without a limit, a line added on the server, or one left out of a single response by mistake, would stay missing until the app restarts. Ten minutes is my judgement: long enough to cover somebody moving back and forth through a search, short enough that a wrong answer corrects itself. I measure it with System.nanoTime(), because only elapsed time counts and a change of the wall clock must not stretch or shorten the period.

The order of checks in needsRequest is deliberate. It looks in cache first, so a stored record always wins over an older note in unknownIds. That covers two overlapping requests for the same id where one response has the record and the other does not. If an id has no note, or its note is at least ten minutes old, it is requested. When a repeated request does bring the record, noteUnknownIds removes the note, and when it does not, the time is renewed.

Notes are written only inside success, in the same synchronized block that appends the response, and only for the ids in loadIds. A failed request therefore records nothing, and the next get asks for the same ids again. Ids that were skipped because of a recent note are not in loadIds, so their time is not pushed forward by requests for other lines. Both helpers expect the caller to hold the lock, and their comments say so. The header comment also has to change, because being absent from the list no longer means that an id is always requested.

A test should pin down that the second call for "a" and "x" sends no request and still yields only "a", that a call adding an uncached "b" requests only "b", and that a failed request for "x" leaves it eligible straight away. The expiry is harder to test, since the time is read directly from System.nanoTime(). I accept that for now, because a replaceable clock would be more machinery than this single comparison deserves.

@@ -1,8 +1,9 @@
 /*
  * Returns train line records by string id, keeping every fetched record in an in-memory list and
- * asking the SalonSearchGetLines API only for ids not yet in it. get checks each id under the
- * lock, sends one request for the missing set, appends the response and then answers from the
- * cache.
+ * asking the SalonSearchGetLines API only for ids not yet in it. Ids the API answers without a
+ * record are remembered too, and stay out of requests until UNKNOWN_ID_RETRY_NANOS has passed.
+ * get checks each id under the lock, sends one request for the ids it still has to ask for,
+ * appends the response, notes the ids left without a record and then answers from the cache.
  */
 package jp.pelvofen.app.api.salon.search
 
@@ -26,9 +27,37 @@
         }
 
         private var instance: TrainLinesWithStations? = null
+
+        // Ten minutes. An id the API had no record for is not requested again before this has
+        // passed; after that it is, so that a line added on the server still turns up.
+        private const val UNKNOWN_ID_RETRY_NANOS = 10L * 60 * 1_000_000_000
     }
 
     private val cache = ArrayList<ServicesSalonsSearchAreaTrainLineWithStationsRecord>()
+
+    // Ids the API answered without a record, each with the System.nanoTime() of that answer.
+    private val unknownIds = HashMap<String, Long>()
+
+    // Call with the lock held.
+    private fun needsRequest(id: String): Boolean {
+        if (cache.any { c -> c.id == id }) {
+            return false
+        }
+        val answeredAt = unknownIds[id] ?: return true
+        return System.nanoTime() - answeredAt >= UNKNOWN_ID_RETRY_NANOS
+    }
+
+    // Call with the lock held, after the response for these ids has been added to the cache.
+    private fun noteUnknownIds(requestedIds: List<String>) {
+        val answeredAt = System.nanoTime()
+        requestedIds.forEach { id ->
+            if (cache.none { c -> c.id == id }) {
+                unknownIds[id] = answeredAt
+            } else {
+                unknownIds.remove(id)
+            }
+        }
+    }
 
     fun get(lineIds: List<String>, callback: ResultCallback<List<ServicesSalonsSearchAreaTrainLineWithStationsRecord>>) {
         val loadIds = ArrayList<String>()
@@ -36,7 +65,7 @@
             lineIds.forEach {
                 // A repeated id is queued twice here, but the copies collapse when the request
                 // converts the list to a set.
-                if (cache.none { c -> c.id == it }) {
+                if (needsRequest(it)) {
                     loadIds.add(it)
                 }
             }
@@ -52,6 +81,7 @@
             .success {
                 val result = synchronized(this) {
                     cache.addAll(it.data)
+                    noteUnknownIds(loadIds)
                     lineIds.mapNotNull { id -> cache.firstOrNull { c -> c.id == id } }
                 }
                 callback.notifySuccess(result)
